The profile editor tests only follow the happy path of the gallery flow: the user picks a photo, then confirms the crop. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Both are common on a phone, and an editor that starts a crop anyway, shows a stale picture or crashes on an empty result would pass today's tests. Add coverage showing that backing out at either step leaves the editor without an avatar, that saving still works, and that the server keeps no head image.

The gallery path is exercised in one place, the first test. It taps the avatar, taps the pick-photo button in the chooser dialog and expects request 2 with ACTION_GET_CONTENT. It answers with RESULT_OK and a file uri, then expects request 3, the crop, and answers that with RESULT_OK and a "data" bitmap. Every result the test feeds the editor is a success. The editor's handling of RESULT_CANCELED, which is what a real gallery or crop activity returns when the user presses back, is never reached.

This is a real gap. The usual way such an editor goes wrong is to read getData() or the "data" extra from a result intent that is null on cancel. Another is to start the crop without looking at the result code. A third is to keep showing a half-chosen picture. The sex test already shows what "no avatar" should look like at save time: the toast "请上传头像" appears, the confirm dialog still opens, and myInfo returns headImg as an empty string. So the expected outcome of a cancelled pick is already defined by the file. It just needs to be reached through the gallery flow.

To avoid copying the gallery steps into a second test, I want one small static helper in the test class. It opens the chooser with clickForDialog on Information_UserImage, taps btn_pick_photo, and asserts the request is code 2 with ACTION_GET_CONTENT. It answers with the given result code, attaching a data intent carrying the file uri only for RESULT_OK and null otherwise, which is what Android delivers on cancel. It returns whatever request the editor starts next, which is null when it starts none. I type the parameter as AlterInformation rather than Activity, because I am not sure clickForDialog accepts a plain Activity, and every caller has the concrete type anyway.

The first test then calls the helper with RESULT_OK and goes on exactly as before: it checks the crop request code 3, the CROP action and that the crop data equals Uri.fromFile(picked). The checks on request 2 and ACTION_GET_CONTENT move into the helper, so none is dropped. The comment about fixed request codes stays just above the call. With that input the behaviour is unchanged: a 60-pixel picked file leads to a crop request, the 20-pixel crop result is shown, and shownWidth returns 20.

The new test registers its own account, 13900000801, in the same style as the others, logs in and opens AlterInformation directly, as the sex test does. That avoids the walk through the home, account and information screens, which adds nothing here. It writes a 60-pixel JPEG to the cache directory under its own name, so there is something real the editor could wrongly load.

First case: the helper is called with RESULT_CANCELED. Under a correct editor, getNextStartedActivityForResult returns null, so the helper returns null and assertNull holds. The image view still shows the layout's default picture, which is created from a resource id, so shownWidth returns -1. If the editor ignored the result code and started the crop anyway, the helper would return a request and the assertion would fail. If it dereferenced a null data intent, the test would fail with an exception.

Second case: the helper is called with RESULT_OK, so a crop request with code 3 comes back. The test then answers the crop with RESULT_CANCELED and a null intent. shownWidth must still be -1. This pins that the editor neither shows the picked 60-pixel file as a fallback nor throws while looking for the "data" extra. Checking width -1 rather than "not 60" also catches the editor showing any other bitmap.

Finally the test types a name, "男生" and an empty email, as the camera and sex tests do, and taps save. The confirm dialog must come up with dialogOne_true. The latest toast must be "请上传头像", as in the sex test. The myInfo record must hold the typed name and an empty headImg. That last check ties the cancellations to the server: no half-finished upload reaches it.

There are edge cases I deliberately leave alone. A crop result of RESULT_OK with no "data" extra is a different bug class and deserves its own decision. Cancelling the camera is also left out, because the camera test already writes the output file before answering, and a cancel there raises its own question about whether that file should be used. Reusing the chooser across two clickForDialog calls should be fine: tapping the pick button probably dismisses the dialog, and clickForDialog presumably returns the newly shown one. This still has to be checked when the test runs.

The file header comment lists what the suite drives, so it needs one more clause saying that backing out of the gallery or the crop is checked to leave the editor without an avatar. No imports change: IntentForResult, Intent, Uri, File, FileOutputStream, RuntimeEnvironment, ShadowToast, Activity.RESULT_CANCELED and the assert methods are all already available. Nothing other files use changes. photo keeps its signature, so the shop address test that calls photo(10) is unaffected.

@@ -2,7 +2,8 @@
  * Drives the profile editor end to end against the test server. A fresh account reaches the editor
  * through the home, account and information screens, then types a name, sex and email. It takes an
  * avatar from the gallery (request 2, then crop request 3) or the camera (request 1), with the
- * test answering each request by hand. After saving, it checks both the account page and the
+ * test answering each request by hand, and checks that backing out of the gallery or the crop
+ * leaves the editor without an avatar. After saving, it checks both the account page and the
  * server's myInfo record. Solid-colour photos of a known side length let a 20-, 40- or 60-pixel
  * image be recognised by width after it has passed through the app and the server.
  */
@@ -97,6 +98,21 @@
 	}
 
 	/**
+	 * Taps the gallery button and answers request 2 with the given result code, handing back the
+	 * file's uri only for RESULT_OK; returns the request the editor starts next, null for none.
+	 */
+	static IntentForResult pickFromGallery(AlterInformation alter, File picked, int resultCode) {
+		Dialog choose = clickForDialog(alter, R.id.Information_UserImage);
+		choose.findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult gallery = shadowOf(alter).getNextStartedActivityForResult();
+		assertEquals(2, gallery.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(alter).receiveResult(gallery.intent, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
+		return shadowOf(alter).getNextStartedActivityForResult();
+	}
+
+	/**
 	 * A new account has no name yet, so the account page and information screen show the phone
 	 * number until the save.
 	 */
@@ -120,16 +136,9 @@
 		// result that should replace it.
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		writeJpeg(photo(60), new FileOutputStream(picked));
-		Dialog choose = clickForDialog(alter, R.id.Information_UserImage);
-		choose.findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult gallery = shadowOf(alter).getNextStartedActivityForResult();
 		// Request codes are fixed: 1 camera, 2 gallery, 3 crop; the crop request must carry the
 		// very file uri the gallery returned.
-		assertEquals(2, gallery.requestCode);
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(alter).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		IntentForResult crop = shadowOf(alter).getNextStartedActivityForResult();
+		IntentForResult crop = pickFromGallery(alter, picked, Activity.RESULT_OK);
 		assertEquals(3, crop.requestCode);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(Uri.fromFile(picked), crop.intent.getData());
@@ -160,6 +169,37 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		writeJpeg(cropped, jpeg);
 		assertArrayEquals(jpeg.toByteArray(), HttpConn.getImage(me.getString("headImg")));
+	}
+
+	/**
+	 * Backing out of the gallery starts no crop, and backing out of the crop shows nothing; either
+	 * way the editor still has no avatar, and saving toasts for one and stores no headImg.
+	 */
+	@Test
+	public void cancelledPickOrCropLeavesNoAvatar() throws Exception {
+		String id = register("13900000801", "abc123");
+		loggedIn(id, "0");
+		AlterInformation alter = open(AlterInformation.class);
+		ImageView image = (ImageView) alter.findViewById(R.id.Information_UserImage);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backed.jpg");
+		writeJpeg(photo(60), new FileOutputStream(picked));
+
+		assertNull(pickFromGallery(alter, picked, Activity.RESULT_CANCELED));
+		assertEquals(-1, shownWidth(image));
+
+		// The picked 60-pixel file must not stand in for a cancelled crop.
+		IntentForResult crop = pickFromGallery(alter, picked, Activity.RESULT_OK);
+		assertEquals(3, crop.requestCode);
+		shadowOf(alter).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(-1, shownWidth(image));
+
+		fillIn(alter, "小周", "男生", "");
+		assertNotNull(clickForDialog(alter, R.id.AlterInformation_Perserver)
+				.findViewById(R.id.dialogOne_true));
+		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		JSONObject me = myInfo(id);
+		assertEquals("小周", me.getString("userName"));
+		assertEquals("", me.getString("headImg"));
 	}
 
 	@Test
